Each screen hands this shared click listener a target object and an action number, and the action decides what type the target must be. Nothing checks that pairing when the listener is built. A caller that passes the wrong object, or the right object with the wrong number, gets a listener that looks fine and only throws a ClassCastException when someone taps the view, possibly long after the mistake was made. Mismatches should be rejected at the point where the listener is created, with a message naming the action, the expected type and the type actually given. Null targets should still be accepted as they are today.

The listener keeps two final fields, `action` and `target`, and does no work with them in its constructor. All type knowledge sits inside `onClick`. Each case begins by casting `this.target` to one concrete class, such as `(BatteryActivity)` for 3, `(FanView)` for 20, and `(ItemGroupAdapter.ViewHolder)` for the default branch, and then uses the result. The file's header comment says as much. It states that action and target are fixed at construction, so a target of the wrong type only fails, with a ClassCastException, when the view is clicked.

That gap sits in the class's own design, not in any one caller. An action number is an untyped integer, and the target is declared as `Object`. The compiler cannot tell whether `ClickListener(this, 20)` was written in a FanView or in some activity that meant 21. The error then shows up as a crash inside a click callback. The stack trace points at the cast in `onClick`, not at the line that built the listener, and the crash happens only if a user reaches that particular button. For the less-used branches, such as the recycle bin buttons in 11 and 17 or the close button in 12, that can go unnoticed for a long time.

I want the mismatch to surface where the listener is constructed. To do that, the class needs one place that knows, for every action, which type `onClick` will cast to. I plan a public static `targetTypeFor(int action)` that mirrors the switch in `onClick`. It returns `GuideActivity.class` for 0, `MainNavView.class` for 1, and so on through `ItemGridAdapter.ViewHolder.class` for 23. In its default branch it returns `ItemGroupAdapter.ViewHolder.class`, because `onClick` sends every other value, negatives included, to the group holder. The constructor then asks that method for the expected class and tests the target with `Class.isInstance`.

I use `isInstance` deliberately because it has the same semantics as the cast. A subclass of BatteryActivity passes the cast today, and it passes `isInstance` as well, so nothing that works now is rejected. Kotlin classes such as `CardAdapter.ViewHolder` or `ItemListAdapter.ViewHolder` are already referenced from Java in this file by those names, so their class literals resolve in the same way.

Null needs care. Casting null never throws, so `ClickListener(null, 2)` or `ClickListener(null, 4)` is harmless today, because those cases only cast and return. Other branches would hit a NullPointerException on the first member access, but that is a separate failure, and the task is about type mismatches. `isInstance(null)` returns false, so without a guard the new check would start rejecting nulls that currently construct fine. I therefore run the check only when `target != null`. The rule becomes that a non-null target must have the cast type, and null is accepted as before.

I considered a few alternatives. One is a typed factory method per action, such as `forBattery(BatteryActivity)`, which would give compile-time checking. That means two dozen new entry points, and every Kotlin and Java caller would have to move to them. The task asks for earlier detection while keeping the existing constructor calls valid. Making the class generic would not help either, because one class serves unrelated target types chosen by an integer. Catching ClassCastException inside `onClick` would turn a bug into a silent no-op, which is worse than the crash. A lookup method plus a constructor check fits the existing shape and changes no call sites.

The exception is IllegalArgumentException from the standard library, so no import is needed. The message reads "ClickListener action N expects X but got Y", where X and Y are fully qualified class names from `getName()`. A developer can tell from it which side is wrong: the object or the number.

Here is a concrete case. Suppose a battery screen mistakenly writes `ClickListener(this, 20)`. Today construction succeeds. On tap, `onClick` executes `(FanView) this.target` and throws ClassCastException, saying that BatteryActivity cannot be cast to FanView. With the check, the constructor throws immediately with "ClickListener action 20 expects com.oh.app.modules.wallpaperboost.FanView but got com.oh.app.modules.battery.BatteryActivity", and the stack trace lands on the screen's own setup line.

A second case covers an out-of-range action. `ClickListener(groupHolder, 99)`, where groupHolder is an `ItemGroupAdapter.ViewHolder`, constructs today and calls `groupHolder.onClicked()` on tap. Under the new code, `targetTypeFor(99)` falls to its default and returns `ItemGroupAdapter.ViewHolder.class`, the check passes, and the tap behaves identically. Passing a BatteryActivity with 99 would now fail at construction instead of at the default-branch cast.

I checked the known call sites against the mapping. GuideActivity uses 0, AboutUsActivity 2, BatteryActivity 3, FileListActivity 7, LargeFileListActivity 9, VideoCleanActivity 11, RecycleBinActivity 13, StorageCleanActivity 17, StorageManageActivity 18, FanView 20 and WifiManagerActivity 21. The talnelin classes use 5, 6, 8, 12, 16 and 19, and ItemListAdapter passes its holder with 22. Each of them passes `this` or a holder of the matching type, so all of them keep constructing. SettingActivity builds the listener with 15 inside a lambda, where `this` is still the activity, and calls `onClick(null)`, which the check does not affect. FanView builds its listener inside itself, and `isInstance` works on a partly constructed object. The navigation item passes a `view` with action 1. That is probably a MainNavView, since the case-1 branch already casts to it and would crash today otherwise, but it is the one pairing worth confirming.

The mapping duplicates the casts in `onClick`, and the two could drift. I keep them side by side in the class. I also say explicitly in the lookup method's Javadoc that it must stay in step with the casts. I leave the casts in `onClick` as they are. Replacing them with something driven by the lookup would not remove the need for a typed local in each branch, and it would spread the change into every case for no behavioural gain.

Several comments become false and need mending. The header paragraph must now say that a non-null mismatch fails with IllegalArgumentException at construction rather than with ClassCastException on click, and that null is still allowed. The `action` field's Javadoc should point to where the expected type per action can be looked up. The `target` field's Javadoc should say that a non-null target of another type is rejected. The constructor's Javadoc keeps its note about the reversed argument order and gains the validation rule. The comment at the top of the switch in `onClick` can note that for non-null targets the casts are already guaranteed.

The cost is one static switch and one `isInstance` call per construction. Adapters build listeners on every bind, but that overhead is negligible next to the view work they already do.

A test should pin down several things. Every documented pairing of action and type must construct. A wrong non-null type for a few actions (0, 8, 20 and the default) must throw IllegalArgumentException, with a message containing both class names. A null target must construct for any action. A subclass instance must be accepted. `targetTypeFor` must return the group holder class for -1 and for 24, and the exact expected class for 3 and 20.

@@ -3,8 +3,10 @@
  * branch, and that branch casts the stored target to the type it expects and acts on it. The
  * branches open activities, finish screens, and invoke optional Kotlin callbacks. Some check
  * storage permission and then show a delete confirmation dialog, one opens a file in an external
- * viewer, and one starts a fan animation. Action and target are fixed at construction, so a target
- * of the wrong type only fails, with a ClassCastException, when the view is clicked.
+ * viewer, and one starts a fan animation. Action and target are fixed at construction, and the
+ * constructor checks a non-null target against the type its action expects, so a mismatch fails
+ * with an IllegalArgumentException where the listener is built rather than with a
+ * ClassCastException when the view is clicked. A null target is still accepted as before.
  */
 package com.talnelin.boost;
 
@@ -58,26 +60,99 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 to 23 have their own cases, and any other value, including
-     * negatives, reaches the default group-holder branch.
+     * negatives, reaches the default group-holder branch. The target type each value expects is
+     * reported by {@link #targetTypeFor(int)}.
      */
     public final int action;
     /**
      * The object the chosen branch casts and acts on. Its required type depends on action: for
-     * example, 3 needs a BatteryActivity and 20 a FanView.
+     * example, 3 needs a BatteryActivity and 20 a FanView. A non-null target of any other type is
+     * rejected by the constructor.
      */
     public final Object target;
 
     /**
-     * Takes target first and action second, the reverse of the field order.
+     * Takes target first and action second, the reverse of the field order. A non-null target
+     * must be an instance of the type {@link #targetTypeFor(int)} reports for the action;
+     * otherwise an IllegalArgumentException names the action, the expected type and the type
+     * received. A null target is not checked.
      */
     public ClickListener(Object target, int action) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(action);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ClickListener action " + action + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action. Values 0 to 23 map to
+     * their own types; any other value, including negatives, maps to the group holder used by the
+     * default branch. This must stay in step with the casts in onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return GuideActivity.class;
+            case 1:
+                return MainNavView.class;
+            case 2:
+                return AboutUsActivity.class;
+            case 3:
+                return BatteryActivity.class;
+            case 4:
+                return CardAdapter.ViewHolder.class;
+            case 5:
+                return ClickableCard.class;
+            case 6:
+                return ActionRow.class;
+            case 7:
+                return FileListActivity.class;
+            case 8:
+                return FileItemView.class;
+            case 9:
+                return LargeFileListActivity.class;
+            case 10:
+                return ActionCard.class;
+            case 11:
+                return VideoCleanActivity.class;
+            case 12:
+                return RateAlertDialog.class;
+            case 13:
+                return RecycleBinActivity.class;
+            case 14:
+                return BoostIgnoreListActivity.class;
+            case 15:
+                return SettingActivity.class;
+            case 16:
+                return SelectableItem.class;
+            case 17:
+                return StorageCleanActivity.class;
+            case 18:
+                return StorageManageActivity.class;
+            case 19:
+                return SpaceCleanRecommendItem.class;
+            case 20:
+                return FanView.class;
+            case 21:
+                return WifiManagerActivity.class;
+            case 22:
+                return ItemListAdapter.ViewHolder.class;
+            case 23:
+                return ItemGridAdapter.ViewHolder.class;
+            default:
+                return ItemGroupAdapter.ViewHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case returns after its work, so no branch falls through into the next.
+        // Every case returns after its work, so no branch falls through into the next. For a
+        // non-null target the constructor has already matched it to the cast each case makes.
         switch (this.action) {
             case 0:
                 GuideActivity guideActivity = (GuideActivity) this.target;
